The device UUID lookup trusts whatever the preferences or the UUID file hold. If either store contains something that is not a UUID, such as a truncated write, a value with a trailing line break, or a hand-edited entry, that string is returned and encoded into every request as the device's identity. It is never repaired. A stored value should be used only if it is a well-formed UUID, ignoring surrounding whitespace. Anything else should be handled like a missing value, so the next source or a fresh UUID takes over and the bad entry is overwritten.

Today `getUUID` walks three sources: preferences, then the file, then a newly generated random UUID. The only test for "found" is a comparison against `ALPS_UNKNOWN`. `getUUIDFromSp` returns the preference string unchanged, with `ALPS_UNKNOWN` as the default. `getUUIDFromFile` swaps in `ALPS_UNKNOWN` only when the file contents are empty. So any non-empty string in either store counts as a valid identifier, whatever it contains.

That is a real weakness for an identifier the request layer sends as the `uuid` parameter. Files can end up partly written. A value read back from a file may also carry a trailing line break, depending on how `FileUtil.getStringFromFile` reads it, which probably keeps or drops line terminators according to its own implementation. Once a bad value sits in preferences, the lookup returns it on every call and never reaches the file or the generator. The broken identity sticks for the lifetime of the install.

The only code in this class that creates a new value is `createAndSaveUUID`. It stores `UUID.randomUUID().toString()`, the canonical 8-4-4-4-12 lowercase hexadecimal form. That gives a precise rule for what a legitimate stored value looks like: after trimming, it must match that shape. I accept upper-case hex digits too, so a value that is fine apart from case is not thrown away. Everything else is treated exactly like the marker.

I consider `UUID.fromString` as the check, since `java.util.UUID` is already imported. However, `fromString` is lenient about the field lengths it accepts, so short strings like "1-1-1-1-1" can parse. Parsing and re-formatting would also change the returned text, which is not wanted. A compiled `java.util.regex.Pattern` with an anchored expression states the accepted form exactly and lets me return the stored text as it is. That needs one new import and one static field next to `ALPS_UNKNOWN`.

The check lives in one private helper. It returns the trimmed value when the pattern matches and `ALPS_UNKNOWN` for null, empty or malformed input. Both read paths go through it. `getUUIDFromSp` passes the preference string through the helper. `getUUIDFromFile` replaces its own emptiness check with the helper, so the empty case keeps its current result. For the null check I rely on `TextUtil.isEmpty`. It is already applied to `Settings.Secure.getString` results, which can be null, so it probably handles null.

`getUUID` itself stays as it is, and repair follows from the existing write-backs. If preferences hold junk and the file holds a good UUID, `getUUIDFromFile` writes the good value into preferences, replacing the junk. If the file is also bad, `getUUIDFromFile` still copies `ALPS_UNKNOWN` into preferences as it does today. `createAndSaveUUID` then overwrites both stores with a fresh value. I update the comment on that copy to say the bad-file case lands there as well. The comments at the top of the class and on `getUUID` gain a sentence saying that blank or malformed stored values are skipped.

Take an example where preferences hold "123e4567-e89b" from an interrupted commit. Today `getUUID` returns "123e4567-e89b" on every call. With the check, that value fails the pattern. If the file holds "123e4567-e89b-12d3-a456-426614174000", that value is returned and also written to preferences, so the next call is served from preferences again.

Now take an example where preferences hold nothing and the file holds "123e4567-e89b-12d3-a456-426614174000\n". Today the string with the line break is returned, copied verbatim into preferences and sent with the trailing newline. With the change, the trimmed "123e4567-e89b-12d3-a456-426614174000" is returned and stored. This is the one caller-visible difference for otherwise valid data: surrounding whitespace no longer reaches the request. A value that was already clean comes back identical, so existing installs keep the same identity on the server.

There are edge cases to check. A leftover `ALPS_UNKNOWN` in preferences does not match the pattern, so it maps to `ALPS_UNKNOWN` just as before. A value with whitespace in the middle fails and is replaced. An upper-case UUID passes and is returned with its case intact. The trimmed form is not written back to preferences when it came from preferences, but it is trimmed again on each read, so callers always get the clean string. Nothing about the stored format changes: both stores keep receiving the same canonical strings that `createAndSaveUUID` produces.

A test should pin several cases. A canonical UUID in preferences comes back unchanged and the file is never consulted. A padded UUID comes back trimmed. A truncated or non-hex value in preferences falls through to the file. When both stores are bad, a new UUID is generated and written to both. And `getUUID` never returns a string that fails the pattern unless it returns `ALPS_UNKNOWN` itself.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that supply device identifiers and build details, returning the marker
  * alps_unknown when a value cannot be obtained. The UUID is looked up in shared preferences, then
- * in a file, and otherwise newly generated. Each fallback writes its result back, so later calls
- * find it in preferences first.
+ * in a file, and otherwise newly generated. A stored value counts only when, after trimming, it is a
+ * well-formed UUID; anything else is treated like a missing value. Each fallback writes its result
+ * back, so later calls find it in preferences first.
  */
 package com.dalsaria.alps.helper;
 
@@ -16,6 +17,7 @@
 import com.dalsaria.alps.util.TextUtil;
 
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 public class InnerParamsHelper {
     /**
@@ -23,12 +25,20 @@
      */
     private static final String ALPS_UNKNOWN = "alps_unknown";
 
+    /**
+     * Matches the 8-4-4-4-12 hexadecimal form that createAndSaveUUID writes. Values read back from
+     * preferences or the file must match it, after trimming, to be used.
+     */
+    private static final Pattern UUID_PATTERN = Pattern.compile(
+            "^[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}$");
+
     private InnerParamsHelper() {
     }
 
     /**
      * Returns the first value that is not alps_unknown, trying preferences, then the file, then a
-     * fresh random UUID.
+     * fresh random UUID. A stored value that is blank or malformed is skipped, and the next source
+     * replaces it.
      */
     public static String getUUID() {
         String uuid;
@@ -81,16 +91,15 @@
 
 
     private static String getUUIDFromSp() {
-        return AlpsManager.getInstance().getAlpsPrefsHelper().getString("key_uuid", ALPS_UNKNOWN);
+        String uuid = AlpsManager.getInstance().getAlpsPrefsHelper().getString("key_uuid", ALPS_UNKNOWN);
+        return normalizeStoredUUID(uuid);
     }
 
     private static String getUUIDFromFile() {
-        String uuid = FileUtil.getStringFromFile(Constant.File.KEY_UUID);
-        if (TextUtil.isEmpty(uuid)) {
-            uuid = ALPS_UNKNOWN;
-        }
-        // Copies the file value into preferences even when it is alps_unknown. In that case
-        // getUUID goes on to createAndSaveUUID, which overwrites that entry.
+        String uuid = normalizeStoredUUID(FileUtil.getStringFromFile(Constant.File.KEY_UUID));
+        // Copies the file value into preferences even when it is alps_unknown, which includes a
+        // blank or malformed file value. In that case getUUID goes on to createAndSaveUUID, which
+        // overwrites that entry.
         saveUUIDtoSp(uuid);
         return uuid;
     }
@@ -115,6 +124,21 @@
         FileUtil.writetoFile(Constant.File.KEY_UUID, uuid, false);
     }
 
+    /**
+     * Returns the stored value without surrounding whitespace when it is a well-formed UUID, and
+     * alps_unknown when it is null, empty or anything else.
+     */
+    private static String normalizeStoredUUID(String stored) {
+        if (TextUtil.isEmpty(stored)) {
+            return ALPS_UNKNOWN;
+        }
+        String uuid = stored.trim();
+        if (!UUID_PATTERN.matcher(uuid).matches()) {
+            return ALPS_UNKNOWN;
+        }
+        return uuid;
+    }
+
 
     public static int getAndroidCode() {
         return Build.VERSION.SDK_INT;
